Certificate uses can only be changed all at once: the caller has to pass a slot number for each of the three uses, even to move just one of them. Nothing answers the simpler question of which slot the daemon uses today for HTTPS, router-to-router or daemon-to-client traffic. A caller who guesses or leaves out the other two numbers silently sends those uses to slot 1. Add a way to ask which slot serves one use flag, and a way to move one use to another slot while keeping the slots the daemon reports for the other two.

Today the only way to change certificate uses is setCertificateUses(for1, for2, for3). It takes one 1-based slot number per use, writes a mask into every slot object through useFor, and then calls updateCertificateUses. That method builds the form: for each use it sends the claiming slot's index minus one. A number that matches no slot leaves its use unclaimed, and an unclaimed use falls back to slot 1. So a caller who only wants to move one use has to rebuild the other two numbers from the slot masks by hand. If they pass zero or a wrong guess instead, those uses quietly end up on slot 1.

The class already has internalIndex, which maps SecurityProxy.HTTPS, ROUTERS_TO_ROUTERS and DAEMON_TO_CLIENTS to positions 1 to 3 and gives -1 for anything else. Nothing calls it yet. That is the natural base for a per-use API: it accepts exactly the three flags callers already know and rejects the rest. The mask bits in the slots line up with the flag values themselves. In setCertificateUses the first use sets 1, the second sets 1 << 1, and the third sets 1 << 2. So testing getUses() & use tells me whether a slot serves a flag, with no further translation.

I want two operations and one shared helper. The helper, findSlotNumber(use), walks the slot array and returns i + 1 for the first slot whose mask has the use's bit, or 0 when none does. It returns the array position plus one, not getIndex(), because setCertificateUses compares against array positions (i == for1 - 1). Returning the same kind of number lets the helper's results go straight back into it.

getCertificateSlotFor(use) rejects an unknown flag with IllegalArgumentException, the same exception useCredentials uses for bad arguments. It then refreshes the slots through getCertificateSlots and returns the shared slot object for that use, or null if no slot claims it. Refreshing first matches getCertificateSlot, which also reloads every time, so the answer reflects the daemon and not a mask left from earlier.

setCertificateUse(use, slotNumber) checks the flag the same way. It checks the slot number against 1 to 4 with the same ConfigurationException message getCertificateSlot uses, so both entry points report a bad slot the same way. It then refreshes, reads the current slot for each of the three positions, replaces the one at internalIndex(use) - 1, and hands the three numbers to setCertificateUses. I delegate instead of writing the masks and calling updateCertificateUses myself. That keeps a single path that writes masks and sends the form, including its validUses filtering and the fallback to slot 1. It also means the duplicate check in updateCertificateUses can never fire here, because each position gets exactly one number.

I thought about an overload of setCertificateUses that treats 0 as "keep the current slot". That would change what existing callers get when they pass 0 today, which is the unclaimed-falls-back-to-slot-1 behaviour. A separately named method leaves every current call exactly as it is.

Here is an example. Say the daemon reports slot 2 for HTTPS and slot 1 for both other uses, so slot 1 holds mask 6 and slot 2 holds mask 1. Calling setCertificateUse(DAEMON_TO_CLIENTS, 3) reads 2, 1, 1, replaces the third with 3, and calls setCertificateUses(2, 1, 3). Slot 1 then holds mask 2, slot 2 holds 1 and slot 3 holds 4. With all valid-use bits set, the form sends "1" → "1", "2" → "0" and "3" → "2". Today a caller who only knew about the third use might call setCertificateUses(0, 0, 3). That leaves HTTPS and routers unclaimed, so both fall back to slot 1 and HTTPS silently moves from slot 2 to slot 1. In the same state, getCertificateSlotFor(HTTPS) returns the second slot object and getCertificateSlotFor(8) throws.

There are some edge cases. If no slot currently claims a use, findSlotNumber gives 0 for it. setCertificateUses then treats it as unclaimed and updateCertificateUses sends slot 1 for it, which is the same outcome as today. The refresh only updates slots whose row has text or a pathname, so an empty slot probably keeps the mask last written by useFor. Since setCertificateUses writes every slot, that stale mask is probably the last assignment sent anyway. This is worth checking against a real daemon. Calling getCertificateSlots before setCertificateUses also loads validUses, so its own "load when zero" step usually does nothing. When the mask really is zero it reloads once more, which is harmless.

No existing signature, message or result changes. The class header and the setCertificateUses comment each gain a sentence pointing to the single-use variant.

A test should fake the Certificate page with a known assignment and check several things: getCertificateSlotFor returns the right shared object and null for an unclaimed use; setCertificateUse sends the expected three-key context, keeping the other two uses; an unknown flag gives IllegalArgumentException; and slot numbers 0 and 5 give ConfigurationException before any "Set Certificate Uses" request is made.

@@ -4,6 +4,9 @@
  * a PageParser. The slot objects are created once, and getCertificateSlots refreshes them in place
  * while also ORing bits into validUses. getValidUses and setCertificateUses load that mask first
  * when it is still zero, because updateCertificateUses uses it to decide which uses to send.
+ * getCertificateSlotFor and setCertificateUse work on a single use flag: the first returns the
+ * slot the daemon reports for it, the second moves it to another slot and keeps the slots the
+ * daemon reports for the other two uses.
  * setCredentials changes the administrator on the daemon and may then switch the credentials the
  * request handler sends, through useCredentials.
  */
@@ -47,6 +50,20 @@
             case SecurityProxy.DAEMON_TO_CLIENTS:       return 3;
             default:                                    return -1;
         }
+    }
+
+    /**
+     * Returns the 1-based position of the first slot whose mask contains the given use flag, or 0
+     * when no slot claims it; the mask bits match the flag values 1, 2 and 4.
+     */
+    private int findSlotNumber(int use)
+    {
+        for (int i = 0; i < certificates.length; i++)
+        {
+            if (certificates[i] != null && (certificates[i].getUses() & use) != 0)
+                return i + 1;
+        }
+        return 0;
     }
 
     SecurityFacade(DaemonFacade parent)
@@ -258,6 +275,19 @@
     }
 
     /**
+     * Reloads all slots and returns the shared slot the daemon uses for one use flag (HTTPS,
+     * ROUTERS_TO_ROUTERS or DAEMON_TO_CLIENTS), or null when no slot is selected for it.
+     */
+    CertificateSlot getCertificateSlotFor(int use) throws ConfigurationException
+    {
+        if (internalIndex(use) == -1)
+            throw new IllegalArgumentException("Unknown certificate use: " + use);
+        getCertificateSlots(); // refresh state
+        final int slotNumber = findSlotNumber(use);
+        return (slotNumber == 0) ? null : certificates[slotNumber - 1];
+    }
+
+    /**
      * Mask of valid certificate uses.
      */
     int getValidUses() throws ConfigurationException
@@ -406,6 +436,8 @@
      * The arguments are 1-based slot numbers, one per use. For example, (2, 2, 1) gives the first
      * slot mask 4 and the second slot mask 3, and the other slots get 0. A number that matches no
      * slot leaves its use unclaimed, so updateCertificateUses falls back to slot 1.
+     * To move a single use and keep the other two as the daemon reports them, use
+     * setCertificateUse.
      */
     void setCertificateUses(int for1, int for2, int for3)
                                         throws ConfigurationException
@@ -432,6 +464,27 @@
         updateCertificateUses();
     }
 
+    /**
+     * Selects the slot numbered slotNumber (1 to 4) for one use flag. The slots are reloaded first
+     * and the other two uses keep the slot the daemon reports for them; a use no slot claims stays
+     * unclaimed, so updateCertificateUses falls back to slot 1 for it.
+     */
+    void setCertificateUse(int use, int slotNumber) throws ConfigurationException
+    {
+        final int position = internalIndex(use);
+        if (position == -1)
+            throw new IllegalArgumentException("Unknown certificate use: " + use);
+        if (slotNumber < 1 || slotNumber > 4)
+            throw new ConfigurationException("CertificateSlot index must be between 1 and 4.");
+
+        getCertificateSlots(); // refresh state, also loads validUses
+        final int[] slotNumbers = new int[3];
+        for (int i = 0; i < slotNumbers.length; i++)
+            slotNumbers[i] = findSlotNumber(1 << i);
+        slotNumbers[position - 1] = slotNumber;
+        setCertificateUses(slotNumbers[0], slotNumbers[1], slotNumbers[2]);
+    }
+
     private void printXmlState(PrintWriter out) throws ConfigurationException
     {
         out.print("<??? />");
